Code that starts early works with the locally read properties config and can only ask whether the remote one has arrived yet. If the answer is no, it has no way to be told later, unless it started the load itself, so a screen can keep showing old local properties until something rebuilds it. Let any interested code ask to be told once when the remote config is in place, or straight away if it already is. A failed load should not count, and a screen that goes away must be able to withdraw its request. Existing callers should notice no difference.

The class keeps one static `localPropsConfig` and a static `remoteConfigLoaded` flag. The comment above `isRemoteConfigLoaded` spells out the purpose of that flag: it separates the early phase, where the local file is read so the app has something to work with, from the later phase, after the remote file is fetched. The only thing that is told about the move from one phase to the other is `innerListener`, which belongs to whoever started the load.

That leaves a gap for everyone else. Adapters and views pick up the shared config when they need it, while the loading is driven from `ConfigLoader`. Code that sees `false` from `isRemoteConfigLoaded` can poll, start a second load of its own, or live with what it has. None of those is good, and the moment it wants to know about is already a single well-defined point in `onResponse`.

So I add a one-shot registration, `whenRemoteConfigLoaded`, with a small `RemoteConfigListener` interface. I consider reusing `ContentRetrievalListener`, since the wrapper already speaks it, but it carries an `onError` that would have no meaning here: a waiting screen did not ask for a load, and a failed one simply means the wait goes on. An interface with one method says exactly what is promised. I also prefer one-shot to a standing subscription, because the flag only ever describes a first arrival, and a callback that fires once cannot surprise a screen on a later refresh.

Take a screen that registers while `remoteConfigLoaded` is false. At present it reads `false`, and when the remote map later transforms cleanly the static is replaced and only `innerListener` hears of it. With the new lines the screen's listener goes into `remoteConfigListeners`; on that same response the list is copied and emptied, `innerListener` is called first as it is now, and then the screen's listener receives the new config once. A second successful response finds the list empty and calls nobody extra. If the screen registers after the first success instead, it gets the current `localPropsConfig` before `whenRemoteConfigLoaded` returns, and nothing is stored.

Failure needs no special handling. `transform` throws before the static state is touched, so an `InvalidEntityException` from it leaves the waiting list as it was, and the listeners hear from the next load that succeeds. One awkward state remains: the flag may be true while the shared instance has been set back to null. I treat that as not available yet and keep the listener waiting, so no listener is ever handed null.

A static list that holds screens is a leak if a screen can go away before the remote data comes, so withdrawal has to be part of this; `cancelWhenRemoteConfigLoaded` removes the listener and does nothing if it is not waiting. Registering the same listener twice while it waits stores it once, so one cancel is always enough. There is a limit I accept: once a response has taken its copy of the list, cancelling no longer stops a callback from that response, and the method comment says so.

I have not established which thread the responses arrive on. It is probably the main one, but a check of the flag followed by an add to the list would lose a listener if a response slipped in between. Updating the static state and draining the list under the same lock that guards registration closes that window cheaply. The callbacks themselves run outside the lock, so a listener may register or cancel freely from inside its own callback.

A test should pin down that a waiting listener is called exactly once across two good responses, after the loader's own listener, and also when that listener is null. It should also check that a response which fails to transform leaves it waiting, that a late registration is answered immediately, and that a cancelled listener stays silent.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     private static LocalPropertiesConfiguration localPropsConfig;
 
     private static boolean remoteConfigLoaded;
+
+    /**
+     * Listeners still waiting for the first remote config. Also the lock that keeps a registration
+     * from slipping in between the flag changing and the list being emptied.
+     */
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
 
     /**
      * Shared by loadLocalPropsConfig and getLocalPropsConfig, so remote data lands where the local
@@ -55,11 +62,19 @@
                 LocalPropertiesConfigurationImpl config = new LocalPropertiesConfigurationImpl().transform(results);
                 // Assigned before notifying, so the listener sees the new instance through
                 // getLocalPropsConfig.
-                localPropsConfig = config;
-                remoteConfigLoaded = true;
+                List<RemoteConfigListener> waiting;
+                synchronized (remoteConfigListeners) {
+                    localPropsConfig = config;
+                    remoteConfigLoaded = true;
+                    waiting = new ArrayList<>(remoteConfigListeners);
+                    remoteConfigListeners.clear();
+                }
                 // localPropsConfig is static, so make sure not to set it to null just because innerListener is null here.
                 if (innerListener != null) {
                     innerListener.onResponse(config);
+                }
+                for (RemoteConfigListener listener : waiting) {
+                    listener.onRemoteConfigLoaded(config);
                 }
             } catch (InvalidEntityException e) {
                 // A null file name skips deletion. A failed delete is only logged, and the
@@ -122,4 +137,33 @@
     public static boolean isRemoteConfigLoaded() {
         return remoteConfigLoaded;
     }
+
+    public interface RemoteConfigListener {
+        void onRemoteConfigLoaded(LocalPropertiesConfiguration config);
+    }
+
+    /**
+     * Calls the listener once: right away if the remote config is already in place, otherwise after
+     * the next successful remote load. A failed load leaves the listener waiting.
+     */
+    public static void whenRemoteConfigLoaded(RemoteConfigListener listener) {
+        LocalPropertiesConfiguration config;
+        synchronized (remoteConfigListeners) {
+            config = remoteConfigLoaded ? localPropsConfig : null;
+            if (config == null && !remoteConfigListeners.contains(listener)) {
+                remoteConfigListeners.add(listener);
+            }
+        }
+        if (config != null) listener.onRemoteConfigLoaded(config);
+    }
+
+    /**
+     * Withdraws a waiting listener, so the static list does not keep a closed screen alive. Has no
+     * effect on a response that is already being delivered.
+     */
+    public static void cancelWhenRemoteConfigLoaded(RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
 }
